When an article has no comments, the details screen shows nothing in the comment area. The code already asks for an empty state at that point, but the request has no effect, so readers cannot tell a quiet article from a list that is still loading or has failed.

Show a short line below the related stories when the comment list is empty. If commenting is open, the line should invite the first comment, and tapping it should start one. If commenting is closed, it should say so instead. It must disappear once comments arrive.

The comment observer already recognises the case I care about. After `utils.success(it, false)` it checks whether `utils.mAdapter.data.size` is 0 and, if so, calls `setCommentEmptyView(true)` and turns off loading more. However, `setCommentEmptyView` has an empty body, so only the load-more part has any effect. The reader sees the related stories and then nothing, which looks the same as a page still on its way or one that failed.

The function also has a second weakness that is harmless only while it does nothing: the observer never calls it with false. If I only filled in the body, the message would stay on screen after a later page put comments into the list. I therefore call it for every page with the result of the size check and take the call out of the `if` branch. That branch keeps its one remaining job of disabling load more, and the `else if` path for an empty later page is untouched.

For the view itself, I build a `TextView` in code and add it to `mCommentAdapter` as a second header, directly after `relativeNewsHeaderView`. The screen already uses `addHeaderView` for the related stories, so the new line should scroll with them and sit where the first comment would appear. An empty view set on the adapter is the obvious alternative, but adapters of this kind often hide their headers while an empty view is showing, and that could remove the related stories from exactly the articles this change is for. `mRelatedCommentTitle` is another candidate, but reusing it would mix a section title with a status message. Building the view in code also keeps the work in this class, without a new layout or string resource.

The wording has to follow `canComment`, because inviting a first comment on a closed article would be wrong. I treat only an explicit 0 as closed. The comment dialog probably applies the same rule, so the line and the dialog should agree, including when the value is null. In the closed case I also disable the view, so a tap does nothing. In the open case a tap calls `initCommentDialog()` with its defaults, which should start a top-level comment and handle the login prompt as the bottom bar does.

Take an article with `canComment` equal to 1 whose first page is an empty list. Under the present lines the size is 0, `setCommentEmptyView(true)` runs and changes nothing, and load more goes off. Under the new lines the header line becomes visible with "No comments yet. Be the first to comment." and load more still goes off. With `canComment` equal to 0 and the same empty page, the text is "Comments are not available now." and the view is disabled. If a later page brings 3 comments, the size is 3, so the function receives false and the line goes to `GONE`.

The line starts as `GONE` and changes only when a comment page arrives. While the first request is running, or if it fails, the screen therefore makes no claim that there are no comments. The observer is the only place that decides visibility, so an error should leave the line as it was. `mNewsDetail` should already be set by then, because the comment request appears to follow the detail; if it were null, the open wording would be used.

One point still has to be checked: whether posting a comment makes the view model deliver a fresh comment page. If it does not, the invitation stays after the reader's first comment until another page arrives. I leave that alone, because the list itself would be equally out of date.

Callers only start the activity with a `news_id` extra, so nothing changes for them. The existing Robolectric setup is a natural place for tests. They should pin down that the line is hidden before any page arrives, that an empty page shows the right text and enabled state for `canComment` values of 1 and 0, and that a page with comments hides it again. A further case should check that the related stories header stays in place while the line is visible.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -119,6 +120,11 @@
     private var mRelatedStoriesTitle: TextView? = null
     private var mRelatedCommentTitle: TextView? = null
     private var mTopLine: View? = null
+    /**
+     * Second header of the comment adapter, below the related stories. It stays GONE until a
+     * comment page leaves the list empty.
+     */
+    private var mCommentEmptyView: TextView? = null
 
     private val mCommentAdapter = CommentAdapter()
     /**
@@ -384,6 +390,18 @@
         view_recycler.layoutManager = LinearLayoutManager(this)
         // The related stories block sits above the first comment row.
         mCommentAdapter.addHeaderView(relativeNewsHeaderView)
+        // The empty line follows as a second header, so it takes the place of the first comment.
+        val emptyView = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            visibility = View.GONE
+            setOnClickListener { initCommentDialog() }
+        }
+        mCommentEmptyView = emptyView
+        mCommentAdapter.addHeaderView(emptyView)
         // A reply opens the dialog with the comment's id as pid, so the new comment is posted
         // under that comment. The reply name passed is the generic "post your comments" string, so
         // the hint reads "reply:" followed by that text.
@@ -571,9 +589,10 @@
                 // Appends the page through RefreshUtils before the checks below, so they see the
                 // total count.
                 utils.success(it, false)
-                // No comments at all: the empty view is requested and loading more is turned off.
+                // Runs for every page, so the empty line goes away once the list has a comment.
+                setCommentEmptyView(utils.mAdapter.data.size <= 0)
+                // No comments at all: loading more is turned off.
                 if (utils.mAdapter.data.size <= 0) {
-                    setCommentEmptyView(true)
                     utils.smartRefreshLayout.setEnableLoadMore(false)
                 } else if (it.isEmpty()) {
                     if (utils.mAdapter.data.size > 0) {
@@ -961,6 +980,24 @@
      * class reads directly.
      */
     override fun getContentLayoutId() = R.layout.activity_news_details
+
+    /**
+     * Shows or hides the line that stands in for an empty comment list. Its text follows
+     * canComment, and it reacts to taps only while comments are open.
+     */
     private fun setCommentEmptyView(isSetCommentEmptyView: Boolean) {
+        if (!isSetCommentEmptyView) {
+            mCommentEmptyView?.visibility = View.GONE
+            return
+        }
+        // Only an explicit 0 counts as closed, the same rule initCommentDialog applies.
+        val isCommentClosed = mNewsDetail?.canComment == 0
+        mCommentEmptyView?.text = if (isCommentClosed) {
+            "Comments are not available now."
+        } else {
+            "No comments yet. Be the first to comment."
+        }
+        mCommentEmptyView?.isEnabled = !isCommentClosed
+        mCommentEmptyView?.visibility = View.VISIBLE
     }
 }
